The TV shows list fragment repeats itself in ways that make small changes risky. The rule that an episode's favorite status belongs to its show is spelled out again in every place that needs it. The name of the playlist argument is typed separately where it is written and where it is read. The presenter choice, the argument lookup and the code that opens a show's details are also more roundabout than they need to be. State each of these once and simplify the surrounding logic, with no change in behavior for users or for the code that creates this fragment.

The main repetition is the question of which TV show a list item belongs to. In showOptions, the local id is item.parent.parent.id for a TvShowEpisode and item.id for anything else, and it feeds model.isTvShowFavorite. The favorite option then ignores that local and works the same answer out again in its own branches before calling model.toggleTvShowFavorite. openEpisode spells out episode.parent.parent.id a third time for the playback fragment.

The lookup and the toggle have to agree, because the dialog would otherwise describe the status of one id and change another. Today they agree only because two separate expressions happen to match. If the path from an episode to its show ever changes, someone has to find every copy, and a missed one still compiles. That is the reason to fix this first.

I put the rule into one private function, tvShowIdOf, which takes a VideoTitle and has the same two branches that the local id has now. showOptions calls it once and keeps the result as tvShowId, which serves both the favorite lookup and the toggle. openEpisode calls it for its third argument. I leave the return type to inference, since the function only passes on whatever type the ids already have. The new local name also stops hiding the fragment's own id inside showOptions.

One case needs care here. The lookup falls back to item.id for any VideoTitle, but the toggle acts only on TvShowEpisode and TvShow and does nothing for another type. Calling the toggle unconditionally with tvShowId would be shorter, but a third type would then start changing favorites. showOptions is public and accepts any VideoTitle, so I keep the type check as a single branch that covers both types, with a comment giving the reason.

Take an episode whose own id is 7 and whose parent.parent.id is 42. At present the local id is 42, the lookup asks about 42, and the toggle derives 42 again from the item. With the change, tvShowIdOf returns 42 once, and both calls receive that value. For a TvShow with id 42, the fallback branch returns 42, so the lookup and the toggle again get the same number as today.

There is a small difference in timing. The toggle currently reads the id when the option is chosen, whereas tvShowId is read when the dialog is built. This matters only if an item's id or its parents can change while the dialog is open. These are probably plain immutable entities, so I expect no visible effect, and using the same id for the label and the action is the more sensible result in any case.

The argument key has the same weakness on a smaller scale. create writes the playlist under the literal "playlist", and getPlaylist reads that literal in two places, one per API level. A typo in any of them would not fail to compile; the fragment would simply fall back to AllPlaylist and show the wrong list. I introduce a private constant, ARG_PLAYLIST, in the companion object and use it on both sides. Its value stays "playlist", so arguments that the system has already saved for an existing fragment are still found after an update.

getPlaylist also wraps everything in arguments?.let, declares a local inside it only to return it as the lambda's value, and then applies the fallback to the whole expression. I flatten this into one nullable local followed by a return with the fallback. The version check and both getSerializable calls keep their meaning. With null arguments, the present let yields null and the result is AllPlaylist(); in the new form arguments?.getSerializable yields null on either branch, and the result is again AllPlaylist(). A stored Playlist comes back as itself in both forms.

In getItemPresenter, both successful branches repeat the cast to ItemPresenter<VideoTitle>, which buries the actual mapping from type to presenter. I let the when choose a presenter and cast the result once on return. The order of the checks stays, with TvShowEpisode before TvShow, and any other type still throws IllegalArgumentException with the item's text. I considered loosening the presenter types so that no cast is needed, but that would reach into ItemPresenterSelector and probably its other users, which is too much for this cleanup.

openTvShow has a local called parentFragment that is really the fragment currently in the container, and it needs a comment to say that it is not Fragment.parentFragment. That is confusing, because showOptions uses the real parentFragment to reach TvShowsCatalogFragment. I drop the local and the nested apply and let: the transaction becomes a local, and whatever findFragmentById(id) returns is hidden on it directly. If nothing is found, nothing is hidden, as now. The operations keep their order: hide, then add, then the animations. I deliberately leave setCustomAnimations after add, because moving it could change what the user sees.

Outside this class nothing has to follow. TvShowsCatalogFragment creates the list through create with a playlist and calls selectItem(0) on it, and neither the signature of create nor that method is affected. showOptions keeps its name, parameter and Boolean result. Everything I introduce is private, so no other file can come to depend on it.

A test should mainly pin down the favorite handling. For an episode with id 7 in show 42, both the lookup and the toggle must receive 42 and never 7; for a show with id 42, both must receive 42. A VideoTitle of a third type should leave favorites untouched when the option is chosen. For the arguments, a fragment built with create should hand back the playlist it was given, and one built without arguments should give an AllPlaylist. Opening a show and then going back should bring the hidden list into view again.

@@ -70,10 +70,13 @@
             item: VideoTitle,
             position: Int,
             totalCount: Int
-        ): ItemPresenter<VideoTitle> = when (item) {
-            is TvShowEpisode -> episodePresenter as ItemPresenter<VideoTitle>
-            is TvShow -> tvShowPresenter as ItemPresenter<VideoTitle>
-            else -> throw IllegalArgumentException(item.toString())
+        ): ItemPresenter<VideoTitle> {
+            val presenter = when (item) {
+                is TvShowEpisode -> episodePresenter
+                is TvShow -> tvShowPresenter
+                else -> throw IllegalArgumentException(item.toString())
+            }
+            return presenter as ItemPresenter<VideoTitle>
         }
     }
 
@@ -82,17 +85,16 @@
      * safe cast on older versions. Missing arguments, a missing key or a value of another type all
      * give null, which falls back to AllPlaylist.
      */
-    private fun getPlaylist(): Playlist =
-        arguments?.let {
-            val playlist: Playlist? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("playlist", Playlist::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("playlist") as? Playlist
-                }
-            playlist
-        } ?: AllPlaylist()
+    private fun getPlaylist(): Playlist {
+        val playlist: Playlist? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getSerializable(ARG_PLAYLIST, Playlist::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments?.getSerializable(ARG_PLAYLIST) as? Playlist
+            }
+        return playlist ?: AllPlaylist()
+    }
 
     fun selectItem(position: Int) {
         // Does nothing once the binding is gone.
@@ -159,11 +161,8 @@
      * dismiss; nothing happens for another parent type. Always returns true.
      */
     fun showOptions(item: VideoTitle): Boolean {
-        val id = when (item) {
-            is TvShowEpisode -> item.parent.parent.id
-            else -> item.id
-        }
-        val isFavorite = model.isTvShowFavorite(id)
+        val tvShowId = tvShowIdOf(item)
+        val isFavorite = model.isTvShowFavorite(tvShowId)
         val parentView = parentFragment as? TvShowsCatalogFragment
         parentView?.hideInstructions()
         SelectorDialog()
@@ -183,8 +182,8 @@
                 }
             ) {
                 when (item) {
-                    is TvShowEpisode -> model.toggleTvShowFavorite(item.parent.parent.id)
-                    is TvShow -> model.toggleTvShowFavorite(item.id)
+                    // An item of any other type has no show to toggle.
+                    is TvShowEpisode, is TvShow -> model.toggleTvShowFavorite(tvShowId)
                 }
             }
             .show(childFragmentManager)
@@ -197,23 +196,25 @@
         debouncer.close()
     }
 
+    /**
+     * The id of the show that the item belongs to: the episode's parent.parent id, or the item's
+     * own id when it isn't an episode.
+     */
+    private fun tvShowIdOf(item: VideoTitle) = when (item) {
+        is TvShowEpisode -> item.parent.parent.id
+        else -> item.id
+    }
+
     private fun openEpisode(episode: TvShowEpisode) {
-        activity?.add(EpisodePlaybackFragment.create(episode.id, episode.parent.id, episode.parent.parent.id))
+        activity?.add(EpisodePlaybackFragment.create(episode.id, episode.parent.id, tvShowIdOf(episode)))
     }
 
     private fun openTvShow(tvShow: TvShow) {
-        // Here parentFragment is the fragment currently in this fragment's container, looked up by
-        // this fragment's id, not Fragment.parentFragment. It is hidden, the details are added to
+        // The fragment currently in this fragment's container is hidden, the details are added to
         // the same container, and the back stack entry lets back navigation undo both steps.
-        val parentFragment = parentFragmentManager
-            .findFragmentById(id)
-        parentFragmentManager
-            .beginTransaction()
-            .apply {
-                parentFragment?.let {
-                    hide(it)
-                }
-            }
+        val transaction = parentFragmentManager.beginTransaction()
+        parentFragmentManager.findFragmentById(id)?.let { transaction.hide(it) }
+        transaction
             .add(id, TvShowDetailsFragment.create(tvShow.id))
             .setCustomAnimations(
                 android.R.anim.fade_in,
@@ -225,13 +226,15 @@
 
     companion object {
 
+        private const val ARG_PLAYLIST = "playlist"
+
         /**
-         * Stores the playlist under the same "playlist" key that getPlaylist reads.
+         * Stores the playlist under ARG_PLAYLIST, the key that getPlaylist reads.
          */
         fun create(playlist: Playlist): TvShowsListFragment =
             TvShowsListFragment().apply {
                 arguments = bundleOf(
-                    "playlist" to playlist
+                    ARG_PLAYLIST to playlist
                 )
             }
     }
